StudyTopActivity is harder to maintain than it should be. The listener that restyles the toolbar writes out the same four view updates twice, once for each look. The user's own rank card mixes parsing and wording of the time gap with view updates, using early returns and an empty catch. The ranks 100 and 101 are repeated as bare numbers. Please simplify this so that each rule is stated in one place and can be changed safely. Everything the user sees must stay the same, including texts, rank limits, colours and the switching point.

The screen has two displays that each have two states, and both are written in a way that makes a small change risky. The toolbar is either white on transparent or dark on an opaque background. The user's own rank card shows either myLayout1 or myLayout2 with a rank and a time gap. The rules behind them are simple, but they are spread over nested branches, repeated calls and bare numbers.

The toolbar code is the clearest duplication. Each branch of the offset check sets statusBarDarkFont, the back icon, the visibility of tvTitle and the toolbar background, and also flips isWhite. The two branches differ only in the values. Someone who adds a fifth property has to add it twice, and forgetting one side leaves the toolbar half restyled after a scroll in one direction. The nested checks also hide the real question, which is whether the wanted style differs from the current one.

I compute the wanted style first, as totalScrollRange - off > navTitleHeight, which is the exact negation of the present <= test. If the result differs from isWhite, I call applyToolbarStyle and then store the new value. That function holds the four updates once, each choosing its value from one Boolean. Assigning isWhite directly also replaces the toggle, so the flag always records the style that has just been applied.

The boundary matters here. With totalScrollRange 400 and navTitleHeight 132, an offset of 268 leaves 132. The present test 132 <= 132 is true, so the dark style is chosen when isWhite is true. Under the new lines 132 > 132 is false, so white is false, it differs from isWhite, and the dark style is applied. At offset 267 the remainder is 133, and both forms choose the white style. When the style already matches, neither form touches a view, so repeated offset events still do not call init on immBar again.

The time gap has a different problem. Inside handMineStudy, diffTime goes through a run block with an isNullOrEmpty check, although the safe call has already removed null. It then goes through a try block around toLong, with a second early return and a catch that swallows every Exception without a word. The only failure that this catch plausibly has to handle is text that is not a number. Because it also covers the assignments to diffTimeTv, it could hide an unrelated view error as well.

I move the conversion into formatDiffTime, which takes the nullable string and returns the text to show, or null if there is nothing to show. It uses toLongOrNull, so null, an empty string and malformed text all take the same path without an exception. handMineStudy then assigns diffTimeTv only when a text comes back. This keeps today's rule that an unusable value leaves the view unchanged. I do not clear the view in that case, because that would be a visible change and not a simplification.

Two inputs show that the wording holds. For "3725" the present lines compute 3725 / 3600 as 1 and 125 / 60 as 2, then join the parts into "1小时2分钟". The new template performs the same divisions and gives the same string. For "59" both versions give "小于一分钟", because the comparison with 60 is unchanged. A value of "60" passes that check and gives "0小时1分钟" in both. A negative number is below 60, so it also still gives "小于一分钟".

The third weakness is the pair of bare numbers. initRankInfo writes 101 into info.seq when the rank is below 1, getRankFailure passes 101 to handMineStudy, and handMineStudy compares with 100. The value 101 works only because it is greater than 100, yet nothing in the code ties them together. If the limit were raised to 200, users without a rank would suddenly appear as number 101.

I therefore name the limit MAX_SHOWN_SEQ and define NO_RANK_SEQ as MAX_SHOWN_SEQ + 1, so the second always follows the first. Both are private constants in the companion object, so nothing is added to what other classes can use. Other screens open this one through nav or by its class, and neither route is affected. The values remain 100 and 101, so a seq of 0 still becomes 101 and shows myLayout1, while a seq of 100 still shows myLayout2 with its number.

I considered passing a nullable rank to handMineStudy, which would remove the special number altogether. However, initRankInfo currently stores the replacement in the info object itself, and whoever supplied that object may read it afterwards. Keeping the assignment avoids a side effect on code that I would then have to check. I also leave the visibility assignments for myLayout1 and myLayout2 in their two branches. There are only two short lines on each side, and the rank branch needs its own body anyway.

The comments have to move with the logic. The ones that mention 100 and 101 now refer to the constants, so they cannot go stale when the limit changes. The explanation that diffTime is in whole seconds, with the 3725 example, belongs beside the calculation in formatDiffTime. The rule about leaving diffTimeTv unchanged belongs at the assignment. The comment with the 268 example stays as it is, because the switching point does not move.

A test should pin down behaviour that the user can see. For the card, I would cover ranks 0, 1, 100 and 101, and the time gaps null, "", "abc", "59", "60" and "3725", checking that the first three gaps leave an earlier text in place. For the toolbar, I would scroll to one pixel on either side of the switching point and back again, then check the icon, title visibility and background in both directions. Those cases cover each condition that I rewrite.

@@ -34,6 +34,11 @@
     StudyTopContract.View, StudyTopItemHolder.FollowCallback {
 
     companion object {
+        /**显示具体名次的最大排名*/
+        private const val MAX_SHOWN_SEQ = 100
+        /**没有排名时使用的名次，始终大于可显示的最大排名*/
+        private const val NO_RANK_SEQ = MAX_SHOWN_SEQ + 1
+
         /**
          * 导航
          */
@@ -86,10 +91,10 @@
      */
     override fun initRankInfo(info: LearnRankInfo?) {
         info?.run {
-            // A seq below 1 is mapped to 101, so handMineStudy shows it the same way as a failed
-            // rank request.
+            // A seq below 1 is mapped to NO_RANK_SEQ, so handMineStudy shows it the same way as a
+            // failed rank request.
             if (info.seq < 1) {
-                info.seq = 101
+                info.seq = NO_RANK_SEQ
             }
             handMineStudy(info.seq, info.diffTime)
         }
@@ -99,7 +104,7 @@
      * 获取排行信息失败
      */
     override fun getRankFailure() {
-        handMineStudy(101)
+        handMineStudy(NO_RANK_SEQ)
     }
 
     /**
@@ -137,37 +142,37 @@
      * 处理个人学习情况
      */
     private fun handMineStudy(seq: Int, diffTime: String? = null) {
-        // Ranks above 100, including the 101 used when no rank is known, show only myLayout1.
-        // Ranks from 1 to 100 show myLayout2 with the number and the time gap.
-        if (seq > 100) {
+        // Ranks above MAX_SHOWN_SEQ, including the NO_RANK_SEQ used when no rank is known, show only
+        // myLayout1. Ranks from 1 to MAX_SHOWN_SEQ show myLayout2 with the number and the time gap.
+        if (seq > MAX_SHOWN_SEQ) {
             myLayout1.visibility = View.VISIBLE
             myLayout2.visibility = View.INVISIBLE
         } else {
             myLayout1.visibility = View.INVISIBLE
             myLayout2.visibility = View.VISIBLE
             seqTv.text = seq.toString()
-            diffTime?.run {
-                if (isNullOrEmpty()) {
-                    return
-                }
-                try {
-                    // diffTime is read as whole seconds: 3725 gives "1小时2分钟", because 3725 / 3600
-                    // = 1 and 3725 % 3600 = 125, and 125 / 60 = 2. A value that fails toLong, like
-                    // an empty one, leaves diffTimeTv unchanged.
-                    val time = diffTime.toLong()
-                    if (time < 60L) {
-                        diffTimeTv.text = "小于一分钟"
-                        return
-                    }
-                    val hour = (time / 3600L).toString() + "小时"
-                    val minutes = (time % 3600L / 60L).toString() + "分钟"
-                    diffTimeTv.text = hour + minutes
-                } catch (e: Exception) {
+            // A missing, empty or non-numeric diffTime leaves diffTimeTv unchanged.
+            formatDiffTime(diffTime)?.let { diffTimeTv.text = it }
+        }
+    }
 
-                }
+    /**把时间差（秒）转换为显示文字，无法解析时返回null*/
+    private fun formatDiffTime(diffTime: String?): String? {
+        val time = diffTime?.toLongOrNull() ?: return null
+        if (time < 60L) {
+            return "小于一分钟"
+        }
+        // diffTime is read as whole seconds: 3725 gives "1小时2分钟", because 3725 / 3600 = 1 and
+        // 3725 % 3600 = 125, and 125 / 60 = 2.
+        return "${time / 3600L}小时${time % 3600L / 60L}分钟"
+    }
 
-            }
-        }
+    /**切换标题栏样式：white为true时透明背景白色图标，否则不透明背景黑色字体*/
+    private fun applyToolbarStyle(white: Boolean) {
+        immBar.statusBarDarkFont(!white).init()
+        back.setImageResource(if (white) R.mipmap.icon_back_white else R.mipmap.icon_back)
+        tvTitle.visibility = if (white) View.INVISIBLE else View.VISIBLE
+        toolbar.setBackgroundColor(Color.parseColor(if (white) "#00ffffff" else "#f7f7f7"))
     }
 
     private val onOffsetChangeListener = object : AppBarLayout.OnOffsetChangedListener {
@@ -180,23 +185,10 @@
                 // Offset 0 is skipped by the check above. The dark style applies once the
                 // remaining collapse distance fits in the title bar: with totalScrollRange 400 and
                 // navTitleHeight 132, an offset of 268 or more.
-                if ((totalScrollRange - off) <= navTitleHeight) {
-                    if (isWhite) {
-                        //切换为黑色字体
-                        immBar.statusBarDarkFont(true).init()
-                        back.setImageResource(R.mipmap.icon_back)
-                        tvTitle.visibility = View.VISIBLE
-                        isWhite = !isWhite
-                        toolbar.setBackgroundColor(Color.parseColor("#f7f7f7"))
-                    }
-                } else {
-                    if (!isWhite) {
-                        immBar.statusBarDarkFont(false).init()
-                        back.setImageResource(R.mipmap.icon_back_white)
-                        tvTitle.visibility = View.INVISIBLE
-                        isWhite = !isWhite
-                        toolbar.setBackgroundColor(Color.parseColor("#00ffffff"))
-                    }
+                val white = totalScrollRange - off > navTitleHeight
+                if (white != isWhite) {
+                    applyToolbarStyle(white)
+                    isWhite = white
                 }
             }
         }
